getEatTimeStatus returns false all day for a business window that runs past midnight, such as 22:00 to 02:00, so a place open at night always appears closed. Such windows should count as open in the late evening and after midnight. Same-day windows must behave as before.

getEatTimeStatus puts today's date in front of both startTime and endTime, then requires the current time to be after sTime and before eTime. For a window such as 22:00 to 02:00, eTime lies twenty hours before sTime on the same date. No instant can satisfy both conditions, so the result is false at any moment. The present comment even states this limit.

An end earlier than the start has only one sensible reading for plain times of day: the window closes on the following day. Seen from today, that window covers two stretches, from midnight to the end and from the start to the next midnight. I can therefore keep both times on today's date and join the two comparisons with "or" when eTime is less than sTime. Moving eTime forward by a day would fix only the evening: at 01:00 the current time would still be before today's 22:00, so the start would also have to move back. The "or" form handles both sides without any date shifting.

At 23:00, the window 22:00 to 02:00 gives false today, because 23:00 is not before 02:00; with the new branch it gives true, because the start has passed. At 01:00 it also changes from false to true, this time because the end is still ahead. At 12:00 neither condition holds, so it stays false. A window of 18:00 to 00:00 also starts working, since 00:00 resolves to the beginning of today.

Both bounds stay exclusive, so exactly 22:00:00.000 is still outside the window. Equal start and end times do not enter the new branch and remain false, which I want to document because someone could expect them to mean open all day. Windows with the end after the start reach the same return expression as before. The method reads the clock itself, so tests have to derive their times from the current time; they should pin down both sides of midnight, the closed gap, equal times and an ordinary daytime window.

@@ -306,6 +306,9 @@
     /**
      * 根据今天的开始、结束时间(HH:mm:ss 或 HH:mm)  判断当前时间是否在两者之间
      *
+     * 结束时间早于开始时间时，按跨零点的时段处理，例如 22:00 到次日 02:00；
+     * 开始时间与结束时间相同时返回false
+     *
      * @return 在两者之间返回true
      */
     fun getEatTimeStatus(startTime: String,endTime: String): Boolean {
@@ -323,8 +326,8 @@
         val sdfDate = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdfDate.timeZone = java.util.TimeZone.getTimeZone("Etc/GMT-8")
         // Both times are anchored to today's dashed date in UTC+8, so "09:00" becomes "<today>
-        // 09:00:00". A window crossing midnight, with the end earlier than the start, always
-        // yields false.
+        // 09:00:00". When the end is earlier than the start, the window crosses midnight and today
+        // holds two parts of it: from 00:00 to the end, and from the start to the next midnight.
         val currentTime = MyDateUtil().getCurrentDayHeng()
         val startDateStr = "$currentTime $startTime"
         val endDateStr = "$currentTime $endTime"
@@ -332,6 +335,10 @@
         val sTime = sdfDate.parse(startDateStr)?.time ?: 0L
         val eTime = sdfDate.parse(endDateStr)?.time ?: 0L
         // Same bounds as getEatTimeStatus2: the start is exclusive and the end is exclusive.
+        if (eTime < sTime) {
+            // 跨零点的时段：已过今天的开始时间，或者还没到今天的结束时间
+            return sTime +1 <= nowTime || nowTime < eTime
+        }
         return sTime +1 <= nowTime && nowTime < eTime;
     }
 
